RoomSubscriptionDao spells out the same SQL again and again. Four single-subscription reads repeat one statement, the offset-paged list and the PagingSource each carry their own copy of the status filter and the createdAt order, and the child-row deletes and the counts repeat their clauses too. saveSubscription also handles instalments and items with two near-identical branches, each checking twice for null. A change to one copy can easily miss the others. Please have each shared piece of SQL and the child-row check written once, with every method, signature, query text and result staying exactly as it is now.

The DAO writes out each query in full, and its annotations show it. getSubscriptionById, getSimpleSubscriptionById, getSimpleSubscriptionSync and getSubscriptionSummary all carry the literal SELECT * FROM SubscriptionEntity WHERE gid = :gid. They differ only in return type, in being suspend or LiveData, and in their extra annotations. If the lookup ever has to change, four strings have to change together, and nothing ties them to each other.

The more delicate pair is getSubscriptions and getSubscriptionPagingSource. Both select from SubscriptionEntity with status IN (:status) and ORDER BY createdAt DESC, and the first only adds LIMIT :pageSize OFFSET :pageOffset. They are two ways of paging through the same list, so their filter and order should agree. Today that agreement depends on someone keeping two long strings in step. If one of them gained a tie-breaker on the sort, Room would accept both queries without complaint, and the two lists would simply order rows differently.

The remaining repetition is smaller but of the same kind. The full-table delete of subscriptions exists in a suspend and a blocking form, and deleteSubscriptionById extends the same statement with a filter. The two counts share their beginning, the instalment and product deletes share the subscriptionGid IN (:gid) clause, and the LiveData reads of child rows share subscriptionGid = :subscriptionGid.

saveSubscription has duplication in its logic rather than in its SQL. For instalments and for items it checks isNullOrEmpty, then applies an elvis with emptyList() to a value that the check has just ruled out as null, and then converts the result to an array. The comment there admits that the elvis exists only to satisfy the nullable type. A fallback that should never be taken, written twice, is worth removing.

For the SQL I want named constants that the annotations refer to. An annotation argument must be a compile-time constant in Kotlin, which rules out a function or an ordinary property. A const val qualifies, and so does a string template made only of const values, so "$SELECT_SUBSCRIPTIONS $WHERE_GID" is legal inside @Query. Room then receives the evaluated string, the same text that it receives today.

I considered collapsing the methods instead, for example by keeping only one of suspendDeleteAllSubscriptions and deleteAllSubscriptions. That is not a pure refactor, because one is suspend and the other blocks, so any code that uses the one I dropped would have to change. The four reads by gid likewise return different shapes, and the repository uses several of them for different purposes. The statement is what is duplicated, not the methods, so the statement is what I share.

I keep the constants private at file level rather than in a companion object. They are implementation detail of these queries, and a companion would add a member to an interface that other code and Room's generated implementation rely on. A private top-level const adds nothing to the DAO's surface.

The pieces come in two sorts. Some are complete statements, such as SELECT_SUBSCRIPTIONS or DELETE_INSTALMENTS, and some are filters, such as WHERE_GID and WHERE_STATUS_IN. The two combinations that matter most get names of their own: SELECT_SUBSCRIPTION_BY_GID and SELECT_SUBSCRIPTIONS_BY_STATUS, the latter including the sort order. Fragments are easy to join wrongly, so one rule holds throughout: no piece begins or ends with a space, and the place that joins two pieces writes the space.

Take getSubscriptions as an example. The present annotation reads SELECT * FROM SubscriptionEntity WHERE status IN (:status) ORDER BY createdAt DESC LIMIT :pageSize OFFSET :pageOffset. With the constants it becomes SELECT_SUBSCRIPTIONS_BY_STATUS, one space, and the LIMIT clause, which evaluates to exactly the same characters. A call with pageSize 20 and pageOffset 40 therefore still skips the 40 newest matching rows and returns at most the next 20.

The bind parameters need some care, because a filter constant now contains names like :gid that must match a parameter of each method using it. WHERE_GID goes only to methods with a parameter called gid, and the child reads use subscriptionGid, as they do today. syncGetSubscriptions takes gids, so its IN clause stays literal. Room checks bind names when it processes the DAO, so a mismatch fails the build. I still state the required name beside each filter, since it is no longer visible in the annotation itself.

The note that IN (:gid) expands into one bound parameter per element currently sits above deleteAllInstalmentBySubscriptionGid only, although the product delete behaves the same way. It belongs with the shared clause, so I move it there, where it covers both deletes.

For saveSubscription I use a small private inline extension on a nullable collection that runs its block only when the collection is non-null and has elements. Being inline, it lets the block call the suspend functions insertInstalment and insertProduct directly. The receiver is a stable value inside the extension, so the null check is enough for the compiler and the elvis disappears. I could write orEmpty() and insert unconditionally, but that would call the insert method with an empty array, which the present code deliberately avoids.

Consider a subscription with 3 instalments and null items. At present the parent is inserted, insertInstalment receives an array of 3, and the items branch is skipped. With the extension the first block runs with the same 3 rows, and the second does not run because its receiver is null. An empty items list takes the same path as null in both versions. I keep the loop that handles one subscription at a time: inserting all parents first would reorder the writes, and under REPLACE that could matter if the same subscription appears twice in one call.

Since the evaluated SQL does not change, a useful check is to compare the generated DAO implementation before and after, where the query strings should be identical. For behaviour, an in-memory database test should save one subscription with both kinds of children, one with null lists and one with empty lists, and assert the child row counts for each. A second test should load the same statuses through getSubscriptions and getSubscriptionPagingSource and assert the same gids in the same order, because that is the agreement this change is meant to protect.

@@ -24,6 +24,57 @@
 import com.bellenor.feature.subscription.model.pojo.SubscriptionSummary
 import com.bellenor.feature.subscription.model.pojo.SubscriptionWrapper
 
+/*
+ * SQL shared by the queries of RoomSubscriptionDao. Room reads the text of a query at compile time,
+ * so every piece has to be a const val. No piece starts or ends with a space; whatever joins two
+ * pieces writes the space between them.
+ */
+private const val SELECT_SUBSCRIPTIONS = "SELECT * FROM SubscriptionEntity"
+private const val COUNT_SUBSCRIPTIONS = "SELECT COUNT(*) FROM SubscriptionEntity"
+private const val DELETE_SUBSCRIPTIONS = "DELETE FROM SubscriptionEntity"
+private const val SELECT_INSTALMENTS = "SELECT * FROM SubscriptionInstalmentEntity"
+private const val DELETE_INSTALMENTS = "DELETE FROM SubscriptionInstalmentEntity"
+private const val DELETE_PRODUCTS = "DELETE FROM SubscriptionProductEntity"
+
+/**
+ * Matches a row by its own gid. The query method needs a parameter named gid.
+ */
+private const val WHERE_GID = "WHERE gid = :gid"
+
+/**
+ * The query method needs a list or vararg parameter named status.
+ */
+private const val WHERE_STATUS_IN = "WHERE status IN (:status)"
+
+/**
+ * Matches the child rows of one subscription. The query method needs a parameter named
+ * subscriptionGid.
+ */
+private const val WHERE_SUBSCRIPTION_GID = "WHERE subscriptionGid = :subscriptionGid"
+
+/**
+ * Matches the child rows of several subscriptions. The query method needs an array parameter named
+ * gid, and IN (:gid) expands that array into one bound parameter per element.
+ */
+private const val WHERE_SUBSCRIPTION_GID_IN = "WHERE subscriptionGid IN (:gid)"
+
+private const val SELECT_SUBSCRIPTION_BY_GID = "$SELECT_SUBSCRIPTIONS $WHERE_GID"
+
+/**
+ * Used by both the offset-paged list and the PagingSource, so that they share filter and order.
+ */
+private const val SELECT_SUBSCRIPTIONS_BY_STATUS =
+    "$SELECT_SUBSCRIPTIONS $WHERE_STATUS_IN ORDER BY createdAt DESC"
+
+/**
+ * Runs block with the collection only when it is neither null nor empty.
+ */
+private inline fun <T> Collection<T>?.whenNotEmpty(block: (Collection<T>) -> Unit) {
+    if (this != null && isNotEmpty()) {
+        block(this)
+    }
+}
+
 @Dao
 interface RoomSubscriptionDao {
     /**
@@ -37,18 +88,12 @@
             // Each subscription goes in as a one-element array because insertSubscription takes an
             // array, and the parent row is written before its child rows.
             insertSubscription(arrayOf(it))
-            if (!it.instalments.isNullOrEmpty()) {
-                // The isNullOrEmpty check already rules out null, so the elvis only satisfies the
-                // nullable type.
-                insertInstalment((it.instalments ?: emptyList()).toTypedArray())
-            }
-            if (!it.items.isNullOrEmpty()) {
-                insertProduct((it.items ?: emptyList()).toTypedArray())
-            }
+            it.instalments.whenNotEmpty { rows -> insertInstalment(rows.toTypedArray()) }
+            it.items.whenNotEmpty { rows -> insertProduct(rows.toTypedArray()) }
         }
     }
 
-    @Query("DELETE FROM SubscriptionEntity")
+    @Query(DELETE_SUBSCRIPTIONS)
     suspend fun suspendDeleteAllSubscriptions()
 
     /**
@@ -68,56 +113,53 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInstalment(i: Array<SubscriptionInstalmentEntity>)
 
-    /**
-     * IN (:gid) expands the array into one bound parameter per element.
-     */
-    @Query("DELETE FROM SubscriptionInstalmentEntity WHERE subscriptionGid IN (:gid)")
+    @Query("$DELETE_INSTALMENTS $WHERE_SUBSCRIPTION_GID_IN")
     suspend fun deleteAllInstalmentBySubscriptionGid(gid: Array<String>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProduct(p: Array<SubscriptionProductEntity>)
 
-    @Query("DELETE FROM SubscriptionProductEntity WHERE subscriptionGid IN (:gid)")
+    @Query("$DELETE_PRODUCTS $WHERE_SUBSCRIPTION_GID_IN")
     suspend fun deleteAllProductsBySubscriptionGid(gid: Array<String>)
 
     /**
      * The LiveData re-runs the count whenever the SubscriptionEntity table changes.
      */
-    @Query("SELECT COUNT(*) FROM SubscriptionEntity")
+    @Query(COUNT_SUBSCRIPTIONS)
     fun getSubscriptionCount(): LiveData<Int?>
 
-    @Query("SELECT COUNT(*) FROM SubscriptionEntity WHERE status IN (:status)")
+    @Query("$COUNT_SUBSCRIPTIONS $WHERE_STATUS_IN")
     fun getSubscriptionCountByStatus(vararg status: SubscriptionStatus): LiveData<Int?>
 
     /**
      * SQLite EXISTS yields 0 or 1, which Room maps to false or true.
      */
-    @Query("SELECT EXISTS (SELECT 1 FROM SubscriptionEntity WHERE gid = :gid)")
+    @Query("SELECT EXISTS (SELECT 1 FROM SubscriptionEntity $WHERE_GID)")
     suspend fun exists(gid: String): Boolean
 
     @Transaction
-    @Query("SELECT * FROM SubscriptionEntity WHERE gid = :gid")
+    @Query(SELECT_SUBSCRIPTION_BY_GID)
     fun getSubscriptionById(gid: String): LiveData<SubscriptionWrapper?>
 
-    @Query("SELECT * FROM SubscriptionEntity WHERE gid = :gid")
+    @Query(SELECT_SUBSCRIPTION_BY_GID)
     fun getSimpleSubscriptionById(gid: String): LiveData<SubscriptionEntity?>
 
-    @Query("SELECT * FROM SubscriptionEntity WHERE gid = :gid")
+    @Query(SELECT_SUBSCRIPTION_BY_GID)
     suspend fun getSimpleSubscriptionSync(gid: String): SubscriptionEntity?
 
     @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT * FROM SubscriptionEntity WHERE gid = :gid")
+    @Query(SELECT_SUBSCRIPTION_BY_GID)
     fun getSubscriptionSummary(gid: String): LiveData<SubscriptionSummary?>
 
     @Transaction
-    @Query("SELECT * FROM SubscriptionEntity WHERE gid IN (:gids)")
+    @Query("$SELECT_SUBSCRIPTIONS WHERE gid IN (:gids)")
     fun syncGetSubscriptions(gids: List<String>): List<SubscriptionWrapper>
 
     /**
      * Offset paging, newest createdAt first: page n with pageSize 20 passes pageOffset 20 × n.
      */
     @Transaction
-    @Query("SELECT * FROM SubscriptionEntity WHERE status IN (:status) ORDER BY createdAt DESC LIMIT :pageSize OFFSET :pageOffset")
+    @Query("$SELECT_SUBSCRIPTIONS_BY_STATUS LIMIT :pageSize OFFSET :pageOffset")
     suspend fun getSubscriptions(
         status: List<SubscriptionStatus>,
         pageSize: Int,
@@ -125,7 +167,7 @@
     ): List<SubscriptionWrapper>
 
     @Transaction
-    @Query("SELECT * FROM SubscriptionEntity")
+    @Query(SELECT_SUBSCRIPTIONS)
     fun getAllSubscriptions(): LiveData<List<SubscriptionWrapper>>
 
     /**
@@ -133,7 +175,7 @@
      * fresh data.
      */
     @Transaction
-    @Query("SELECT * FROM SubscriptionEntity WHERE status IN (:status) ORDER BY createdAt DESC")
+    @Query(SELECT_SUBSCRIPTIONS_BY_STATUS)
     fun getSubscriptionPagingSource(
         status: List<SubscriptionStatus>
     ): PagingSource<Int, SubscriptionWrapper>
@@ -143,19 +185,19 @@
      * Only the columns that SubscriptionSummary maps are kept in the rewritten query.
      */
     @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT * FROM SubscriptionEntity")
+    @Query(SELECT_SUBSCRIPTIONS)
     fun getAllSubscriptionSummary(): LiveData<List<SubscriptionSummary>>
 
-    @Query("DELETE FROM SubscriptionEntity")
+    @Query(DELETE_SUBSCRIPTIONS)
     fun deleteAllSubscriptions()
 
-    @Query("DELETE FROM SubscriptionEntity WHERE gid = :gid")
+    @Query("$DELETE_SUBSCRIPTIONS $WHERE_GID")
     suspend fun deleteSubscriptionById(gid: String)
 
-    @Query("SELECT * FROM SubscriptionInstalmentEntity WHERE subscriptionGid = :subscriptionGid")
+    @Query("$SELECT_INSTALMENTS $WHERE_SUBSCRIPTION_GID")
     fun getInstalmentsBySubscriptionId(subscriptionGid: String): LiveData<List<SubscriptionInstalmentEntity>>
 
-    @Query("SELECT * FROM SubscriptionInstalmentEntity WHERE gid = :gid")
+    @Query("$SELECT_INSTALMENTS $WHERE_GID")
     fun getInstalmentById(gid: String): LiveData<SubscriptionInstalmentEntity?>
 
     /**
@@ -164,12 +206,12 @@
     @Query("SELECT COUNT(*) FROM SubscriptionInstalmentEntity WHERE payment_gid = :gid")
     suspend fun getSubscriptionPaymentCount(gid: String): Int
 
-    @Query("SELECT * FROM SubscriptionProductEntity WHERE subscriptionGid = :subscriptionGid")
+    @Query("SELECT * FROM SubscriptionProductEntity $WHERE_SUBSCRIPTION_GID")
     fun getProductsBySubscriptionId(subscriptionGid: String): LiveData<List<SubscriptionProductEntity>>
 
-    @Query("DELETE FROM SubscriptionInstalmentEntity")
+    @Query(DELETE_INSTALMENTS)
     suspend fun deleteAllInstalment()
 
-    @Query("DELETE FROM SubscriptionProductEntity")
+    @Query(DELETE_PRODUCTS)
     suspend fun deleteAllProducts()
 }
